The chat screen tests check that a broadcast from a different conversation is ignored, but nothing checks the opposite case. A message from the peer whose chat is open should appear as a new incoming bubble, and receiving it should not cost the reader anything. Without that case, a screen that ignored every live message would still pass.

Today the only live-message check sits in the private chat test. It builds a bare Msg with fromUser 10005 and toUser 10001, wraps it under the "MSG" extra, sends it as "com.android.new_msg_notice" to a screen opened for 10004, runs 100 ms and asserts the count stays at 2. That proves filtering, but only in one direction. If the receiver dropped every broadcast, or never registered at all, the count would also stay at 2 and the test would still pass. Meanwhile all history in the other tests is seeded before the screen opens, through received or ChatModelImpl, so nothing exercises arrival while the chat is already showing.

I want a helper that delivers a message the way the chat layer does while a screen is open. It should store the message and then announce it. Storing goes through the existing received helper, so the stored row matches the seeded history. The announcement builds a full Msg with the same peer, type, content, isComing 0 and IsReaded "0", dated a minute after the seeded history, and broadcasts it under "MSG". I store as well as broadcast because I don't know for sure whether the screen appends the broadcast Msg or reloads the conversation from ChatMsgDao. It probably appends, but with both steps the new row appears either way. A broadcast-only helper would make the test depend on that detail.

I leave the existing negative check as it is. Its bare Msg with only the two user fields is enough for the filter and is unrelated to the new case. Rewriting it through the helper would also store a 10005 message, which changes what that test sets up.

The new test signs in as 10001, seeds one incoming "你好" from 10004 and opens ChatActivity_KF for 10004. After open the list holds 1 row. I read Backend.balance("10001", "10004") only after open, so anything the screen settles while opening is not counted. Then "还在吗" arrives from 10004. Today no test makes the list grow from 1 to 2 by this path. With the new case, until waits for the count to reach 2. Row 1 must then show chart_from_container as VISIBLE, so it is an incoming bubble and text reads "还在吗" from chatfrom_content. The balance must equal the value read before the arrival. In the first test a sent text drops the balance by 2, and this case pins down that receiving does not charge.

Edge cases: until fails with "timed out" if the row never comes, so a screen that ignores its own peer now fails clearly instead of passing silently. Checking visibility before reading text matters. Otherwise text would read chatto_content whenever the container is hidden, and an outgoing bubble with the same words would pass.

@@ -110,6 +110,22 @@
         new ChatMsgDao(RuntimeEnvironment.getApplication()).insert(msg);
     }
 
+    /** A message arriving while chat is open: stored as received stores it, then announced to the screens. */
+    private static void arrives(Activity chat, String peer, String type, String text) {
+        received(peer, type, text);
+        Msg msg = new Msg();
+        msg.setFromUser(peer);
+        msg.setToUser(Util.userid);
+        msg.setType(type);
+        msg.setContent(text);
+        msg.setIsComing(0);
+        msg.setDate("2024-05-01 10:01:00");
+        msg.setIsReaded("0");
+        Bundle extras = new Bundle();
+        extras.putSerializable("MSG", msg);
+        chat.sendBroadcast(new Intent("com.android.new_msg_notice").putExtras(extras));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String peer, String name, String photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("id", peer).putExtra("nickname", name).putExtra("photo", photo);
@@ -226,6 +242,21 @@
         chat.sendBroadcast(new Intent("com.android.new_msg_notice").putExtras(extras));
         run(100);
         assertEquals(2, rows(chat).getCount());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenShowsAsIncomingAndCostsNothing() throws Exception {
+        signIn("10001", "阿杰", "男", "0", "1");
+        received("10004", "chat_text", "你好");
+        ChatActivity_KF chat = open(ChatActivity_KF.class, "10004", "小雪", PEER_PHOTO);
+        // Read after opening, so only the arrival itself could change it.
+        int balance = Backend.balance("10001", "10004");
+        arrives(chat, "10004", "chat_text", "还在吗");
+        until(() -> rows(chat).getCount() == 2);
+        View row = row(chat, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chart_from_container).getVisibility());
+        assertEquals("还在吗", text(row));
+        assertEquals("receiving is free", balance, Backend.balance("10001", "10004"));
     }
 
     @Test
